Tapping a push notification whose source the app does not recognise, or that carries no source at all, does nothing: the app never comes forward. Such a tap should at least open the app normally, so the notification never feels broken.

When a notification is opened, the JSON extra is parsed into a map and the "source" value is compared against five literals. Each match either opens the personal centre or fetches detail data and then starts a detail activity. When nothing matches, the chain of else-ifs simply ends and the method returns. A tap on a notification with a source this build does not know yet, or with no source key, therefore has no visible effect. For the user that looks like a dead notification, and it will happen whenever the server adds a new source before the app is updated.

The natural fix is a final else branch that brings the app forward through its normal entry point. I use the package manager's launch intent for the app's own package rather than naming a specific activity. That keeps this receiver independent of which activity is the launcher, and it behaves like tapping the app icon. I add NEW_TASK to it, for the same reason the other start methods set it: the receiver's context is not an activity. I also add RESET_TASK_IF_NEEDED, so an existing task is reset if needed when it is brought to the front. I use addFlags instead of setFlags so that whatever the launch intent already carries is kept. I considered also falling back when a detail fetch fails, but that changes the known-source paths, and this task is only about unrecognised sources.

getLaunchIntentForPackage can return null if the package has no launcher entry, so that case returns quietly, keeping today's do-nothing behaviour there. Parse failures and non-map results are still dropped before anything is posted, so they are unaffected. A matching source with a bad id still throws NumberFormatException as before. Two comments become false and need mending: the header's statement that other or missing sources do nothing, and the note in openNotification that a null source matches nothing.

For extra {"source":"promo"}, the code today returns without starting anything. Now it starts the launcher activity. For {} (no source), the same applies. For {"source":"paimaipin","paimaipinAutoID":"12"}, behaviour stays the same: detail 12 is fetched and PaimaipinXiangqingActivity opens. A test should pin the fallback for an unknown source and for a missing one, and check that known sources never reach it.

@@ -2,8 +2,8 @@
  * Reacts only to the JPush notification-opened broadcast. Its JSON extra is parsed into a map, and
  * on the main looper the map's source value selects a screen. The detail screens first fetch data
  * through ServiceShell. That data is handed over in the target activity's static fields, and the
- * activity is then started with FLAG_ACTIVITY_NEW_TASK. Other sources, or a missing source, do
- * nothing.
+ * activity is then started with FLAG_ACTIVITY_NEW_TASK. Other sources, or a missing source, open
+ * the app through its launcher activity.
  */
 package com.fenrinor.blueantique.domain;
 
@@ -58,7 +58,8 @@
 	}
 
 	private void openNotification(Context context, HashMap<?, ?> extra) {
-		// Each comparison calls equals on the literal, so a null source matches nothing. Ids
+		// Each comparison calls equals on the literal, so a null source matches none of them and
+		// falls through to the launcher like any unknown source. Ids
 		// arrive as strings and go through Integer.valueOf, which throws NumberFormatException for
 		// a missing or non-numeric id.
 		String source = (String)extra.get("source");
@@ -72,7 +73,18 @@
 			showPaimai(context, Integer.valueOf((String)extra.get("paimaipinAutoID")));
 		} else if ("guanzhurenXinxi".equals(source)) {
 			showGerenXinxi(context);
+		} else {
+			showLauncher(context);
 		}
+	}
+	
+	private void showLauncher(Context context) {
+		// Unknown or missing sources still bring the app forward through its launcher entry.
+		// Without a launch intent for the package nothing is started.
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (i == null) { return; }
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(i);
 	}
 	
 	private void showGerenXinxi(Context context) {
